The rest countdown forgets where it was. If the system rebuilds the screen during the rest, for instance after reclaiming it while another app is in front, the count begins again at the full 35 seconds, and it runs even if the user had paused it. Pausing before the count has ticked once is also lost: continuing then starts from nothing, so the rest is skipped. A rebuilt screen should show the time that was left and stay paused if it was paused, and continuing after a very early pause should give the whole rest.

The remaining time lives only in the field timeRemaining, and the paused state only in isPaused. Both are plain members of the activity, so both vanish when the system destroys the instance and builds another. onCreate computes `long time = duration * 1000`, hands that to a new CountDownTimer and starts it, without looking at savedInstanceState at that point. A rebuilt screen is therefore treated exactly like a first visit.

The situation is not exotic for this screen. Its header comment lists sharing and opening details among the controls, and both put something else in front of it. While it sits in the background the system may reclaim it, and a change of language or font size also rebuilds an activity. In each case the user returns to a count that is full again and, worse, already running.

The second fault has the same root, a remainder that does not hold the truth. timeRemaining starts at 0 and is assigned only inside the unpaused branch of onTick. If isPaused becomes true before the first tick arrives, that branch never runs and the field keeps its 0. Continue then reads it through `long time = timeRemaining` and builds a timer for zero milliseconds. Such a timer probably finishes immediately, and according to the header comment a finished count opens MainActivity15.

Take a pause with 20000 ms left. The label reads 20 and the bar stands at 20000 / 350, which truncates to 57. If the screen is rebuilt now, the present lines compute 35000, start the timer, and the first ticks bring the label back to about 35 and the bar to about 100. With the new lines, time becomes 20000 from the bundle and isPaused becomes true, the label and bar show 20 and 57, and nothing counts until continue is tapped.

Now take a pause that lands before any tick. Today continue passes 0 to the timer and the rest is gone. With the new lines timeRemaining is already 35000 before the timer is even built, so continue passes 35000 and the user gets the full 35 seconds. No special check for zero is needed in the continue handler, because the field is simply right from the beginning.

I considered patching the continue handler alone, falling back to the full duration when the remainder is 0. That would mix up two different states: a count that has not ticked yet and one that really has run down to nothing. Giving the field its proper value before the timer starts avoids the ambiguity, and the same assignment serves the restored case as well, since a restored remainder also has to be in place before the first tick.

The natural place to keep the two values is onSaveInstanceState, because it belongs to this one visit to the screen. The shared preferences would be the wrong store: a remainder written there would outlive the workout and could surface the next time the user reaches this rest. The bundle goes away when the activity is finished for good, which is precisely the lifetime I want. Both reads also have defaults, the full time and false, so a bundle that lacks the keys gives the ordinary start.

I keep isPaused but not isCanceled. The latter is described as set only when the user leaves the screen, and a screen that has been left on purpose should not come back as a cancelled one. Continue resets both flags anyway, so restoring the pause alone is enough to return the user to the state they were in.

A restored pause has to be visible, not only remembered. A TextView does not keep its text across a rebuild by default, and with no timer running there would be no tick to fill the label. So the label and bar must be set directly in onCreate. That is the same work both onTick bodies do today, with the same division by 1000 and by duration * 10, and a third copy of it would be asking for drift. I put it in showRemaining and let both ticks call it.

That leaves two timers that still repeat their finish logic. Folding them into one would be tempting, but it would move a good deal of code that has nothing to do with the lost remainder. I leave that structure alone. The comments explaining the truncation and the milliseconds per percent move along with the calculation into showRemaining, where they now describe the only place it happens.

For a restored pause the timer is built but not started, with the start guarded by `!isPaused`. I prefer that to starting it and letting the first tick cancel it. With a very small remainder the timer might reach its finish instead of a tick, and although the header says onFinish checks the flags, not starting is easier to reason about. The continue handler creates its own timer from timeRemaining, so the unstarted one is merely replaced. Cancelling a timer that never started should be harmless, though the helper class is worth a quick look on that point.

If the count was running when the state was saved, the rebuilt screen runs on from the saved remainder. Time spent away after the save is not subtracted, so 12340 ms saved means 12340 ms left on return, shown as 12 with the bar at 35. For a rest period that errs towards resting slightly longer, and it needs no wall clock reading. An ordinary first visit still counts 35000 ms from the start; the only visible difference is that the label and bar are filled before the first tick rather than by it.

Some comments have to follow. The header says onCreate starts a timer, which is no longer always so. The field comment says the value comes from the last unpaused tick, and the continue handler's comment says the same, while now the value may also be the full rest or a restored one. The comment in onBackPressed about pausing and asking through the quit dialog still holds, and that pause now survives a rebuild, although the dialog itself is not reopened by anything I do here.

A test should recreate the activity in three states. Paused with 20000 ms left, the label must read 20 and stay there, and continue must count on from that value. Running with some time left, it must carry on from about that value rather than from 35. Paused before any tick, continue must show a count from 35 and must not open MainActivity15 at once. A plain first launch belongs beside them, pinning 35 on the label, 100 on the bar and a running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a 35-second rest countdown before the eighth exercise, with a progress bar, that
  * exercise's GIF, and controls to pause, continue, skip forward, go back, share, open details or
- * quit. onCreate wires everything and starts a CountDownTimer. Every handler talks to the running
- * timer only through the isPaused and isCanceled flags: onTick checks them to cancel itself, and
- * onFinish checks them before moving on. Continuing builds a fresh timer from timeRemaining. When
+ * quit. onCreate wires everything and starts a CountDownTimer, unless it restores a screen that was
+ * paused. Every handler talks to the running timer only through the isPaused and isCanceled flags:
+ * onTick checks them to cancel itself, and onFinish checks them before moving on. Continuing builds
+ * a fresh timer from timeRemaining, which onSaveInstanceState keeps along with the pause. When
  * the count ends, the screen may whistle and speak the exercise name, then it opens
  * MainActivity15; the back arrow opens MainActivity7 instead.
  */
@@ -74,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the count from this
-     * value.
+     * Milliseconds still to count. onCreate sets it to the whole rest, or to the saved remainder,
+     * and each unpaused tick lowers it; continue restarts the count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the values that let a screen rebuilt by the system carry on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Rest length in seconds; it sets the total time and also scales the progress calculation.
      */
@@ -200,6 +206,15 @@
 
         // With duration 35, this gives 35 * 1000 = 35000 ms in total.
         long time = duration * 1000;
+        // A screen rebuilt by the system carries on from the saved remainder, and stays paused if
+        // it was paused, instead of starting the whole rest again.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // This runs before the timer exists, so that a pause made before the first tick already has
+        // the right remainder, and a restored pause has something to show.
+        showRemaining(time);
 
         cTimer = new CountDownTimer(time, 100) {
 
@@ -210,15 +225,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows 34 and the label reads 0
-                    // through the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is the number of milliseconds per percent. For example, 35 *
-                    // 10 = 350, so 35000 ms gives 100, 17500 gives 50 and anything under 350 gives
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -244,7 +251,11 @@
                 finishAffinity();
             }
         };
-        cTimer.start();
+        // After a restored pause the timer is left unstarted; continue replaces it with a running
+        // one.
+        if (!isPaused) {
+            cTimer.start();
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -285,7 +296,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new count starts from the remainder saved by the last unpaused tick.
+                // The new count starts from the remainder of the last unpaused tick, or from the
+                // value onCreate set if no tick has run yet.
                 long time = timeRemaining;
                 // The old timer is cancelled explicitly because it may not have ticked since the
                 // pause. With isPaused now false it would otherwise keep running alongside the new
@@ -301,10 +313,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -396,6 +405,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is set only when the user leaves, and a screen that was left
+        // is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar, and remembers it as the value that
+     * continue and a rebuilt screen restart from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows 34 and the label reads 0 through the final
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is the number of milliseconds per percent. For example, 35 * 10 = 350, so
+        // 35000 ms gives 100, 17500 gives 50 and anything under 350 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so a back press never leaves directly; it pauses the countdown and
         // asks through the quit dialog instead.
